The welcome page tests show that the page routes on after 3100 ms and that an immediate skip routes once. They never show that it waits for the whole countdown: a page that routed after one or two seconds would still pass. The 1s label is never checked. Skipping part-way through a countdown that is already ticking is not covered either. The tests should pin down when the page routes, not only where it goes, both after a normal launch and after a refused storage permission, and they should cover a skip made mid-countdown.

Today `countsDownFetchesStartImageAndGoesOn` moves the looper clock by 1000 ms and checks "跳过 2s". It then moves it by 2100 ms more and expects the platform main screen to have been started. The refused-permission test does the same in one jump of 3100 ms. Both check only the state after the countdown has surely run out. A page that routed at its first or second tick would produce the same next-started intent by 3100 ms, so an early route goes unnoticed. The label's last step, "跳过 1s", is never read.

The skip test clicks the label right after launch, before any tick. It confirms that the countdown does not route again once 3100 ms pass. A user who waits a second and then skips hits a different state, because the countdown has already ticked at least once. That case is not exercised anywhere.

My plan is to split the existing jumps so the total stays the same but there is a look in between. In the launch test, I keep the 1000 ms step and its 2s check. I add a second 1000 ms step that expects "跳过 1s", then a 900 ms step. At that point, 2900 ms in all, I assert that `nextStarted` is null and that the activity is not finishing. A final 200 ms step brings the total to 3100 ms, the point the existing comment describes, where the main screen must have been started. The refused-permission test gets the same treatment after the label reads 3s again: 2900 ms with no started intent, then 200 ms more and the main screen.

For example, take a page that routes correctly at 3000 ms. Under the present lines the launch test sees the main screen after 3100 ms and passes. Under the new lines it sees "跳过 1s" at 2000 ms, nothing started at 2900 ms, and the main screen at 3100 ms, so it still passes. Now take a page that routes at its 2000 ms tick. Today it passes, because the intent is simply waiting at 3100 ms. With the new lines, `nextStarted` at 2900 ms returns that intent, and the null check fails.

The 900 and 200 split rather than 1000 and 100 is deliberate. I want the "before" look to land well after the second tick and just short of 3000 ms, so it is as close to the deadline as the existing 3100 ms margin allows on the other side. Asserting null at 2900 ms consumes nothing, because there is nothing to consume. The later `nextStarted` still finds the real routing intent. `getNextStartedActivity` removes only what it returns, as the skip test's comment already relies on.

For the mid-countdown skip, I add a new test rather than changing `skipLeavesAtOnceAndOnlyOnce`, since the immediate skip is still worth keeping as its own case. The new test launches and advances 1000 ms, confirming "跳过 2s". It clicks skip and expects the activity to be finishing and the next intent to name the platform main screen; the first-install flag is false from setUp. It then advances 2100 ms, which reaches 3100 ms since launch, and expects no second intent. Like the skip test, which also launches with no saved image, it must not leave a download running into the next test. So it ends with the same `startImageSaved` assertion the skip test uses, which the file header asks of every test that starts the download.

One edge case is the label at 2000 ms. The existing 1000 ms check shows that the page renders whole seconds remaining, so 1s after two seconds follows the same rule. If the page computed the label differently, the existing 2s check would already be in question. Another is the refused-permission path: there the 1000 ms wait is real time, not looper time. The countdown therefore starts from 3s at looper-time zero for that test, and the 2900/200 split measures from the moment the label reads 3s.

The file header says the tests check the countdown text and the screen it routes to. I widen that sentence to say they also check when the page routes, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Every total of clock movement stays at 3100 ms where a route is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's welcome page against the running gateway. Every test launches it through
  * the package's launch intent, then moves the main looper's clock for the countdown and waits in
- * real time for background requests. The tests check the countdown text, the screen it routes to,
- * and which start image ends up saved. Where a test starts the start image download, it waits
+ * real time for background requests. The tests check the countdown text, the screen it routes to
+ * and that it routes no sooner than the countdown's end, and which start image ends up saved.
+ * Where a test starts the start image download, it waits
  * until the download or its answer is over, so that nothing arrives during the next test.
  */
 package com.teltarex.ddtplatform.app.MVP.View.Implement.Activity;
@@ -83,8 +84,15 @@
         // One second of clock moves the label from 3s to 2s.
         AppTestSupport.advance(1000);
         assertEquals("跳过 2s", skip(welcome).getText().toString());
+        // Another second moves it to 1s.
+        AppTestSupport.advance(1000);
+        assertEquals("跳过 1s", skip(welcome).getText().toString());
+        // At 2900 ms the countdown has not run out, so nothing has been started yet.
+        AppTestSupport.advance(900);
+        assertNull("no route before the countdown ends", AppTestSupport.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
         // This makes 3100 ms in all, past the 3-second countdown, so the page routes on by itself.
-        AppTestSupport.advance(2100);
+        AppTestSupport.advance(200);
         Intent next = AppTestSupport.nextStarted(welcome);
         assertEquals(DdtPlatform_BusinessModule_Act_MainActivity_View.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -99,6 +107,22 @@
         AppTestSupport.advance(3100);
         // getNextStartedActivity removes the intent it returns, so a second null means the
         // countdown started nothing more after the skip.
+        assertNull("the countdown does not route a second time", AppTestSupport.nextStarted(welcome));
+        assertTrue("its download has ended", AppTestSupport.startImageSaved(welcome));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownLeavesOnlyOnce() throws Exception {
+        Activity welcome = launchFromLauncher();
+        // One second in, the label shows 2s and the countdown is still running.
+        AppTestSupport.advance(1000);
+        assertEquals("跳过 2s", skip(welcome).getText().toString());
+        skip(welcome).performClick();
+        assertTrue(welcome.isFinishing());
+        Intent next = AppTestSupport.nextStarted(welcome);
+        assertEquals(DdtPlatform_BusinessModule_Act_MainActivity_View.class.getName(), next.getComponent().getClassName());
+        // This makes 3100 ms since launch, past where the interrupted countdown would have ended.
+        AppTestSupport.advance(2100);
         assertNull("the countdown does not route a second time", AppTestSupport.nextStarted(welcome));
         assertTrue("its download has ended", AppTestSupport.startImageSaved(welcome));
     }
@@ -169,7 +193,10 @@
         assertEquals("跳过 3s", skip(welcome).getText().toString());
         // The bean stays null from setUp, so no download was made.
         assertNull("no start image fetched", Main_SharePer_SdCard_Info.sharePre_GetWelcomePageBean());
-        AppTestSupport.advance(3100);
+        // At 2900 ms the late countdown has not run out yet.
+        AppTestSupport.advance(2900);
+        assertNull("no route before the countdown ends", AppTestSupport.nextStarted(welcome));
+        AppTestSupport.advance(200);
         assertEquals(DdtPlatform_BusinessModule_Act_MainActivity_View.class.getName(),
                 AppTestSupport.nextStarted(welcome).getComponent().getClassName());
     }
